The mitigator's main method does everything inline: it reloads logging, builds the Redis cluster observer and its optional TLS setup, and decides which accounts to sync. It also fetches the configuration singleton again for nearly every value it reads. As a result the one-shot flow of the process is hard to follow. The rule for choosing accounts (empty list, the lone -1 meaning "all", otherwise as given) is buried among connection details. Please restructure the class so that each step reads on its own and main shows just the sequence. Behaviour, output and exit handling must stay exactly as they are.

Today main runs the whole one-shot process in a single body. It first reconfigures log4j by taking the current LoggerContext and pointing it at log4j2.xml in the working directory. It prints and logs the starting message. Inside the try block it builds a ClusterObserver from the Redis host, port and password with a fixed value of 10, and then builds an SSLConfiguration only when a keystore path is configured. After that it creates the BalanceManager named balance_mitigator and works out the target accounts. It syncs them and shuts the manager down. Every setting is read through a fresh Configuration.getInstance() call, nine of them in the try block alone, so the lines are long and repetitive and the three steps run together.

The part that matters most to someone running this tool is the account-selection rule. An empty configured list means asking findTargetAccounts for the crashed manager's ID. A list that holds exactly one element, -1L, means every account in BalanceTable. Anything else is used as given. Right now that rule is an if/else-if chain that reassigns a local, placed between the TLS builder and the sync call. The -1L sentinel appears as a bare literal.

I want main to read as the sequence it is: reload logging, announce start, build the observer, build the manager, resolve the accounts, sync, shut down, exit. To get there I pull three private static helpers out of main. The first reloads the logging configuration. The second creates the cluster observer from a Configuration. The third resolves the target accounts from a Configuration and the BalanceManager. The sentinel becomes a named private constant. Main fetches Configuration.getInstance() once into a local and passes it down, so the repeated singleton calls go away without changing what is read.

The code itself suggests an alternative: keep everything inline and only introduce the configuration local. That removes the repetition but leaves the selection rule tangled with the connection setup. The rule is what one would want to unit test and reason about, so it deserves its own method. I also thought about folding the println-plus-logger.info pair into a helper. I am leaving that alone: only the starting message goes to both places, while "Process finished" goes to stdout only, and a shared helper would either change that or buy nothing.

The ordering has to be preserved carefully. The logging reload still happens before anything is printed or logged. Configuration.getInstance() is still first touched inside the try block, so if the singleton fails to initialise, the exception is still caught, printed and logged, and the process still prints "Process finished" and exits with 0. The helpers declare throws Exception. That keeps whatever checked exceptions the observer constructor, findTargetAccounts or BalanceTable.getAllAccounts may throw flowing into the same catch as before. Since main already catches Exception, nothing about error handling changes. onProcessShutdown(false) still runs only when syncAllAccounts returns normally, and the comment saying so stays true.

The TLS handling moves unchanged into the observer helper. sslConfiguration stays null unless getRedisKeystoreFilePath() is non-null, and setSslConfiguration is still called in both cases. The comment explaining "full keystore setup or none" moves with the code. The comment about getContext(false) moves into the logging helper. The file header still describes the process correctly, so it needs no change.

In the resolver I turn the else-if chain into early returns. Empty leads to findTargetAccounts(configuration.getBalanceManagerID()). Size one and containing the sentinel leads to getAllAccounts(). Otherwise the configured collection is returned. The conditions are the same expressions as now, so edge cases behave identically. Take a configured list of [-1]: today it has size 1 and contains -1L, so getAllAccounts() is used, and the same holds after the change. Take [42, -1]: today the size is 2, so the list is synced as given, including the -1. After the change it is also returned as given, because the size check still fails in the same conjunction. An empty list goes to findTargetAccounts with the configured manager ID both before and after.

Because the constant is a long, contains(ALL_ACCOUNTS) autoboxes to Long exactly as the -1L literal does now. A collection of Long values matches it in the same way. Using an int constant would silently break the match against Long elements, so the type has to stay long.

A test for this should pin the resolver's three branches. An empty list must delegate to findTargetAccounts with the configured manager ID. A singleton [-1] must go to BalanceTable. A list like [7] or [42, -1] must come back unchanged. The observer helper is worth a check that the SSL configuration is null without a keystore path and populated with the three keystore values when one is set. Since all of these are private static helpers, such tests would probably go through reflection or a package-private widening. For now the goal is only the restructure, with output and exit behaviour unchanged.

@@ -24,43 +24,21 @@
 public class BalanceMitigator {
     private static final Logger logger = LoggerFactory.getLogger(BalanceMitigator.class);
 
+    // A configured account list holding only this value selects every account in BalanceTable.
+    private static final long ALL_ACCOUNTS = -1L;
+
     public static void main(String[] args) {
-        // getContext(false) returns the current context, and setting its config location reloads
-        // it from the file, resolved against the working directory.
-        LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        File file = new File("log4j2.xml");
-        context.setConfigLocation(file.toURI());
+        reloadLoggingConfiguration();
 
         String startingMessage = "Starting balance mitigation process.....";
         System.out.println(startingMessage);
         logger.info(startingMessage);
         try {
-            ClusterObserver clusterObserver = new ClusterObserver(Configuration.getInstance().getRedisHostAddress(),
-                    Configuration.getInstance().getRedisHostPort(),
-                    Configuration.getInstance().getRedisAuthPassword(),
-                    10
-            );
-
-            // Stays null unless a keystore path is configured, so the observer gets either a full
-            // keystore setup or none.
-            SSLConfiguration sslConfiguration = null;
-
-            if(Configuration.getInstance().getRedisKeystoreFilePath()!= null){
-                sslConfiguration = SSLConfiguration.builder()
-                        .keyStoreFilePath(Configuration.getInstance().getRedisKeystoreFilePath())
-                        .keyStoreFilePassword(Configuration.getInstance().getRedisKeystoreFilePassword())
-                        .keyStoreKeyPassword(Configuration.getInstance().getRedisKeystoreKeyPassword())
-                        .build();
-            }
-            clusterObserver.setSslConfiguration(sslConfiguration);
+            Configuration configuration = Configuration.getInstance();
+            ClusterObserver clusterObserver = createClusterObserver(configuration);
 
             BalanceManager balanceManager = new BalanceManager("balance_mitigator",clusterObserver );
-            Collection<Long> targetAccounts = Configuration.getInstance().getAccountIDList();
-            if(targetAccounts.isEmpty()){
-                targetAccounts = balanceManager.findTargetAccounts(Configuration.getInstance().getBalanceManagerID());
-            }else if(targetAccounts.size() == 1 && targetAccounts.contains(-1L)){
-                targetAccounts = BalanceTable.getAllAccounts();
-            }
+            Collection<Long> targetAccounts = resolveTargetAccounts(configuration, balanceManager);
 
             logger.debug("Syncing account ids: {}", targetAccounts);
             balanceManager.syncAllAccounts(targetAccounts);
@@ -76,4 +54,45 @@
         // Exit stops the JVM even if other non-daemon threads are still alive.
         System.exit(0);
     }
+
+    private static void reloadLoggingConfiguration() {
+        // getContext(false) returns the current context, and setting its config location reloads
+        // it from the file, resolved against the working directory.
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        File file = new File("log4j2.xml");
+        context.setConfigLocation(file.toURI());
+    }
+
+    private static ClusterObserver createClusterObserver(Configuration configuration) throws Exception {
+        ClusterObserver clusterObserver = new ClusterObserver(configuration.getRedisHostAddress(),
+                configuration.getRedisHostPort(),
+                configuration.getRedisAuthPassword(),
+                10
+        );
+
+        // Stays null unless a keystore path is configured, so the observer gets either a full
+        // keystore setup or none.
+        SSLConfiguration sslConfiguration = null;
+
+        if(configuration.getRedisKeystoreFilePath()!= null){
+            sslConfiguration = SSLConfiguration.builder()
+                    .keyStoreFilePath(configuration.getRedisKeystoreFilePath())
+                    .keyStoreFilePassword(configuration.getRedisKeystoreFilePassword())
+                    .keyStoreKeyPassword(configuration.getRedisKeystoreKeyPassword())
+                    .build();
+        }
+        clusterObserver.setSslConfiguration(sslConfiguration);
+        return clusterObserver;
+    }
+
+    private static Collection<Long> resolveTargetAccounts(Configuration configuration, BalanceManager balanceManager) throws Exception {
+        Collection<Long> targetAccounts = configuration.getAccountIDList();
+        if(targetAccounts.isEmpty()){
+            return balanceManager.findTargetAccounts(configuration.getBalanceManagerID());
+        }
+        if(targetAccounts.size() == 1 && targetAccounts.contains(ALL_ACCOUNTS)){
+            return BalanceTable.getAllAccounts();
+        }
+        return targetAccounts;
+    }
 }
